When an order result screen has several generic content sections, they are all bound through a single general adapter. It keeps the name, id and position of whichever section came first, and its data is only that of the section bound last. Events from later sections can therefore be credited to the wrong section, and rows still on screen can end up backed by another section's content. Each generic section should keep its own data and report its own name, id, position and the screen type, whatever the order of binding, including after the list is refilled.

The generic branch of onBindViewHolder and the type 11 case of onCreateViewHolder both use one field, generalMainAdapter. Each of them builds it only when it is null, so whichever runs first decides the constructor arguments for every generic section that follows. The arguments include sectionName, sectionId and sectionPosition, which describe one section only, so sharing them is wrong as soon as the list holds a second generic section.

The data has the opposite problem. Every bind wraps the current generalItem in a new one-element list, passes it to setList on the shared adapter and binds position 0. After that call the adapter knows only the section bound last. A row bound earlier may still be on screen, yet the adapter behind it now holds another section's item.

Take two generic sections: position 3 with itemName "Reads" and id "21", and position 7 with itemName "Offers" and id "34". Under the present lines, binding position 3 first builds the adapter with "Reads", "21" and 3. Binding position 7 then reuses it, so "Offers" is bound by an adapter that still says "Reads", "21" and 3, while its list contains only the "Offers" item. If the row at position 3 consults the adapter later, for example from a click listener, it finds the "Offers" data.

If a type 11 view is created before anything generic is bound, the result is different but no better. The adapter then gets sectionName "order_success", an empty sectionId and sectionPosition 0, and all later sections inherit those values, including the type 11 section itself. The events data also depends on the order: the type 11 path copies screenType into subTabScreenName, whereas the bind path passes a bare EventsData. So the same section can report differently depending only on what sits above it.

How much of this reaches analytics or a click depends on GeneralMainAdapter, which probably uses these arguments in the events it logs and its list in its listeners. I don't need to settle that to justify the change. The arguments are named after a section, and they are wrong for every section but one.

The direct cure is one GeneralMainAdapter per generic section. I considered keeping the shared adapter and updating its name, id and position before each bind, but that only repeats the setList problem: the last section bound would still win for rows already on screen. Building a new adapter on every bind would isolate the sections, but it would throw away any state the general adapter keeps for a section each time the row scrolls back in. Keeping the adapter for as long as the section stays in place avoids both.

For the lookup I use a map keyed by list position, where each entry also remembers the item it was built for. Position alone is not enough, because the list is refilled and position 3 can hold a different item afterwards. The item alone is not enough either, because an item that moves from 3 to 4 would keep reporting 3. An entry is therefore reused only when the position matches and the stored item is the same object. I compare with === because I want object identity here, and a value comparison could treat two similar sections as one.

With the same two sections, the new lines give this: binding position 3 builds an adapter with "Reads", "21" and 3, and binding position 7 builds a second one with "Offers", "34" and 7. Each adapter receives only its own generalItem through setList. Binding position 3 again finds the first entry, sees the same item and reuses its adapter. If a refill puts another item at position 3, the identity check fails and a new adapter is built from that item.

In setOrderSuccessOrFailureList I drop the entries whose position no longer holds the same item, just before notifyDataSetChanged. The identity check already prevents a stale entry from being bound, but without this step a shorter list would leave entries past its end, holding on to old items and adapters. Clearing the whole map would be simpler, but it would also discard adapters of sections that did not change. The activity refills this adapter through setOrderSuccessOrFailureList, and a refill that passes the same item objects should leave those sections alone. getOrNull covers positions beyond the new size.

The type 11 case still needs an adapter at creation time, because it delegates to the general adapter's own onCreateViewHolder and no position is available there. I keep generalMainAdapter for that purpose only, with the same "order_success", empty id and 0 that this path passes today. A type 11 holder is then created by one general adapter and bound by another. That should be safe as long as the holder takes its content from the bind call and not from the adapter that created it, and it is the one assumption to check in GeneralMainAdapter before merging.

Both places spell out the same long constructor call, and a third copy would only invite drift. I move it into createGeneralMainAdapter, which takes the three values that differ. It also gives each adapter a fresh EventsData with subTabScreenName set from screenType, so every generic section now carries the screen type. The eventsData field then has no remaining reader and goes away. All other arguments, such as parentKey, showHeader and the two listeners, keep their present values.

A null context behaves as before in both paths. In the bind branch the lookup returns null, and the safe calls to setList and onBindViewHolder are skipped. In the type 11 case generalMainAdapter stays null, and the !! call below still throws. screenType is still read when an adapter is built, so it has to be set before a generic section is first bound; the comment on that property should say so, since it currently mentions only the first type 11 view.

The cost is one general adapter per generic section instead of one for the screen. The map is bounded by the length of the list, and only sections that are actually bound get an entry. An order result screen probably holds only a handful of them, so I see no reason to evict entries while scrolling.

A test should bind two generic sections in turn and check that the first section's adapter still holds the first item, and that each adapter was built with its own name, id and position. It should repeat this with a type 11 section placed first, because that order currently produces the "order_success" values. A refill test should keep one item object in place, replace another and shorten the list, then check that only the unchanged section keeps its adapter.

@@ -4,8 +4,8 @@
  * getItemViewType turns each item's itemType string into an integer, onCreateViewHolder inflates
  * the matching layout and holder for that integer, and onBindViewHolder picks a branch by the
  * holder's class and passes in the item along with the shared context, preferences, analytics, API
- * service and orderId. Generic sections are created and bound through one lazily built
- * GeneralMainAdapter that both paths share. setOrderSuccessOrFailureList refills the list and
+ * service and orderId. Each generic section is bound through a GeneralMainAdapter of its own, and
+ * type 11 views are created by a separate one. setOrderSuccessOrFailureList refills the list and
  * recomputes the product figures used by cart binding. handleVisibleSection logs section
  * impressions at most once each, and smoothScrollToSection scrolls the list to the first section
  * of a given type.
@@ -109,16 +109,15 @@
     var orderId: Int = -1
 
     /**
-     * Shared by onCreateViewHolder (type 11) and the generic fallback in onBindViewHolder.
-     * Whichever path runs first creates it, and the section name, id, position and events data
-     * given at that moment stay fixed for the adapter's lifetime.
+     * Only creates the views of type 11 sections and never binds one. It is built when the first
+     * such view is needed.
      */
     private var generalMainAdapter: GeneralMainAdapter? = null
     /**
-     * Used only when type 11 creates the general adapter, after its subTabScreenName is copied
-     * from screenType.
-     */
-    private val eventsData = EventsData()
+     * The generic sections bound so far, by list position. An entry is valid only while its
+     * position still holds the item it was built for; see generalAdapterForSection.
+     */
+    private val generalSections = HashMap<Int, GeneralSection>()
     private var viewPagerListener: UnimplementedTabListener =
         UnimplementedTabListener()
     private var openPopUpListener: UnimplementedGeoPopupLoader =
@@ -142,8 +141,9 @@
      */
     private var prdCount = 0
     /**
-     * Passed to the price detail and feedback rating holders, and copied into eventsData the first
-     * time a type 11 view is created, so it must be set before that happens to take effect there.
+     * Passed to the price detail and feedback rating holders, and copied into the events data of
+     * each general adapter when that adapter is built, so it must be set before a generic section
+     * is first bound to take effect there.
      */
     var screenType: String = ""
     private var notificationCardShown = false
@@ -414,45 +414,14 @@
             }
 
         } else if (orderSuccessOrFailureList!![holderPosition].generalItem != null && orderSuccessOrFailureList!![holderPosition].generalItem!!.isGeneralItem == true) {
-            // If type 11 has not already created it, the general adapter is built here from this
-            // item's itemName, id and position, using a fresh EventsData. Later sections reuse it,
-            // so these header values come from the first section bound.
-            if (generalMainAdapter == null) {
-                if (context != null) {
-                    generalMainAdapter =
-                        GeneralMainAdapter(
-                            data = arrayListOf(),
-                            screenName = "order_success",
-                            isPersonalFragment = false,
-                            isNested = false,
-                            sectionName = orderSuccessOrFailureList?.get(holderPosition)?.itemName
-                                ?: "",
-                            sectionId = orderSuccessOrFailureList?.get(holderPosition)?.id
-                                ?: "",
-                            sectionPosition = holderPosition,
-                            showHeader = true,
-                            isForFilterFragment = false,
-                            isMultipleItem = false,
-                            isGeneralActivity = false,
-                            eventsData = EventsData(),
-                            openPopUpListener = openPopUpListener,
-                            sharedPreferencesUtil = sharedPreferencesUtil,
-                            isFromKeyboard = false,
-                            viewPagerListener = viewPagerListener,
-                            parentKey = "order_success",
-                            fragmentManager = fragmentManager,
-                            className = "OrderSuccessOrFailureAdapter"
-                        )
-                }
-            }
-            // Wraps this one section in a new list and makes it the general adapter's entire data
-            // before binding position 0. The shared adapter therefore only ever holds the most
-            // recently bound section: binding sections 3 and then 7 leaves it holding section 7's
-            // data.
+            // Wraps this one section in a new list and makes it the entire data of the section's
+            // own general adapter before binding position 0. Binding sections 3 and then 7 leaves
+            // section 3's adapter untouched.
             val arrayList = ArrayList<ResponseGeneralData>()
             arrayList.add(orderSuccessOrFailureList!![holderPosition].generalItem!!)
-            generalMainAdapter?.setList(arrayList)
-            generalMainAdapter?.onBindViewHolder(holder, 0)
+            val sectionAdapter = generalAdapterForSection(holderPosition)
+            sectionAdapter?.setList(arrayList)
+            sectionAdapter?.onBindViewHolder(holder, 0)
         }
     }
 
@@ -608,36 +577,11 @@
             }
 
             11 -> {
-                // Creates the shared general adapter if neither path has built it yet. If the
-                // context is null at this point, the general adapter stays null and the !! call
-                // below throws.
-                if (generalMainAdapter == null) {
-                    eventsData.subTabScreenName = screenType
-                    if (context != null) {
-                        generalMainAdapter =
-                            GeneralMainAdapter(
-                                data = arrayListOf(),
-                                screenName = "order_success",
-                                isPersonalFragment = false,
-                                isNested = false,
-                                sectionName = "order_success",
-                                sectionId = "",
-                                sectionPosition = 0,
-                                showHeader = true,
-                                isForFilterFragment = false,
-                                isMultipleItem = false,
-                                isGeneralActivity = false,
-                                eventsData = eventsData,
-                                openPopUpListener = openPopUpListener,
-                                sharedPreferencesUtil = sharedPreferencesUtil,
-                                isFromKeyboard = false,
-                                viewPagerListener = viewPagerListener,
-                                parentKey = "order_success",
-                                fragmentManager = fragmentManager,
-                                className = "OrderSuccessOrFailureAdapter"
-                            )
-                    }
-
+                // No position is known here, so a separate general adapter creates the view and
+                // the section's own adapter binds it later. If the context is null at this point,
+                // the general adapter stays null and the !! call below throws.
+                if (generalMainAdapter == null && context != null) {
+                    generalMainAdapter = createGeneralMainAdapter("order_success", "", 0)
                 }
                 // The general adapter uses its own view type numbering
                 generalMainAdapter!!.onCreateViewHolder(parent, ViewTypeRegistry.viewTypeMap[viewType]!!)
@@ -650,6 +594,67 @@
                 VerticalGeneralViewHolder(inflate)
             }
         }
+    }
+
+    /**
+     * A generic section's general adapter together with the list item it was built for.
+     */
+    private class GeneralSection(
+        val item: CartAndOrderSummaryItem,
+        val adapter: GeneralMainAdapter
+    )
+
+    /**
+     * Returns the general adapter of the section at this position. It is built from the item's
+     * itemName, id and position on the first bind, and again when the position has come to hold a
+     * different item. Returns null when the context is null.
+     */
+    private fun generalAdapterForSection(sectionPosition: Int): GeneralMainAdapter? {
+        if (context == null) {
+            return null
+        }
+        val item = orderSuccessOrFailureList!![sectionPosition]
+        val section = generalSections[sectionPosition]
+        if (section != null && section.item === item) {
+            return section.adapter
+        }
+        val adapter = createGeneralMainAdapter(item.itemName ?: "", item.id ?: "", sectionPosition)
+        generalSections[sectionPosition] = GeneralSection(item, adapter)
+        return adapter
+    }
+
+    /**
+     * Builds an empty general adapter for this screen. Each one gets its own EventsData, which
+     * carries the screenType set at that moment.
+     */
+    private fun createGeneralMainAdapter(
+        sectionName: String,
+        sectionId: String,
+        sectionPosition: Int
+    ): GeneralMainAdapter {
+        val eventsData = EventsData()
+        eventsData.subTabScreenName = screenType
+        return GeneralMainAdapter(
+            data = arrayListOf(),
+            screenName = "order_success",
+            isPersonalFragment = false,
+            isNested = false,
+            sectionName = sectionName,
+            sectionId = sectionId,
+            sectionPosition = sectionPosition,
+            showHeader = true,
+            isForFilterFragment = false,
+            isMultipleItem = false,
+            isGeneralActivity = false,
+            eventsData = eventsData,
+            openPopUpListener = openPopUpListener,
+            sharedPreferencesUtil = sharedPreferencesUtil,
+            isFromKeyboard = false,
+            viewPagerListener = viewPagerListener,
+            parentKey = "order_success",
+            fragmentManager = fragmentManager,
+            className = "OrderSuccessOrFailureAdapter"
+        )
     }
 
     /**
@@ -794,6 +799,11 @@
                 }
             }
         }
+        // Sections that are still the same item at the same position keep their general adapter;
+        // the others are dropped so that they do not hold on to old items.
+        generalSections.entries.retainAll {
+            orderSuccessOrFailureList!!.getOrNull(it.key) === it.value.item
+        }
         // Rebinding every row is what passes the new prdCount and positionOfFirstProduct on to the
         // cart holders.
         notifyDataSetChanged()
